The recording thumbnail is always handed out at whatever size the retriever returns for the frame. For a high-resolution recording that is a very large bitmap, even when it is only shown as a small preview, and every preview on screen holds that memory. Callers should be able to give an optional limit in pixels for the longer side of the thumbnail. Larger frames should then arrive scaled down with their proportions kept, and smaller ones should never be enlarged. An unusable limit should be reported through the Single. Callers that give no limit must get what they get today.

createRecordingThumbnail takes a Context and a Uri, points a MediaMetadataRetriever at the recording, reads frameAtTime and passes the resulting bitmap straight to emitter.onSuccess. Nothing between the retriever and the subscriber looks at the size of that bitmap, and the signature gives the caller no way to ask for a smaller one.

The cost follows from the arithmetic. A frame of 1920 by 1080 pixels at four bytes per pixel takes 8,294,400 bytes. If the view that shows it is only a few hundred pixels wide, nearly all of those pixels are discarded at draw time, yet they stay in memory for as long as the view holds the bitmap. One caller is a list item delegate that requests the thumbnail with the context of an image view, so several such bitmaps can probably be alive at once.

I add an optional last parameter, maxSidePx, which is an Int? defaulting to null. A single limit on the longer side suits this better than a width and height pair. Recordings can be portrait or landscape, and the caller usually does not know which before the frame arrives. With one number the result fits into a square of that size either way, and no caller has to work out the aspect ratio first. The existing calls pass only a context and a uri, so they still compile, and the null default takes them down a path that returns the very same bitmap.

The obvious alternative is getScaledFrameAtTime on the retriever, which could avoid producing the full-size bitmap at all. It needs API 27, so it would force either a check of the minimum SDK level or a version branch with a second path for older devices. It also takes a time and a seek option, whereas the present code deliberately leaves the choice of frame to the retriever. Scaling the result of frameAtTime keeps that choice and behaves the same on every API level. The price is that the full frame still exists for a moment, so this change lowers the memory that is held afterwards, not the short peak while the thumbnail is made.

Because the full frame is useless once the smaller copy exists, scaledDownTo recycles it right after Bitmap.createScaledBitmap returns. That is only safe if the two are different objects. createScaledBitmap may return its source when the requested size equals the source size, so scaledDownTo compares the target size with the current size first and returns this bitmap untouched when they match. By the time recycle runs, the sizes differ and the copy is a separate bitmap. The frame has just come from the retriever and has not been emitted yet, so nobody else can be using it.

I keep the size calculation in its own function, fitWithin, which works on plain integers. It returns the original size when the longer side is already within the limit, and this is what prevents enlarging. Otherwise it multiplies both sides by maxSidePx divided by the longer side, and rounds to the nearest integer. Rounding is better than truncation here, because truncation could leave the longer side one pixel short of the limit when the division is inexact.

For a frame of 1920 by 1080 and a limit of 320, the present code has no place for the limit and emits 1920 by 1080. With the new lines the scale is one sixth, and the Single emits 320 by 180, which is 230,400 bytes at four bytes per pixel. A portrait frame of 1080 by 1920 with the same limit gives 180 by 320. A frame of 240 by 180 with a limit of 320 already fits, so it is emitted as the same object.

Very elongated frames need one more guard. With a frame of 2000 by 2 and a limit of 100, the shorter side scales to 0.1, which rounds to 0, and createScaledBitmap rejects a size of zero. Each side is therefore raised to at least 1, giving 100 by 1. The proportions are slightly off in that case, but a thumbnail one pixel high is still better than a failure over a rounding detail.

A limit of zero or less has no sensible meaning. The header comment says that the thumbnail Single reports failures as errors, so I do not want this one mistake to throw at the call site instead. The require call goes inside the try block, ahead of setDataSource, so a bad limit surfaces as an IllegalArgumentException through the Single, and the recording is not opened for nothing. The scaling happens in the argument to onSuccess, which is also within that try block, so an exception there takes the same route. A missing frame still goes to the branch that reports "Unable to create thumbnail", because scaling only happens after the null check.

The header comment has to mention the optional limit. Its sentence saying that each function makes its own retriever would also be wrong for the new helpers, so I narrow it to the functions that read a video. The only new import is roundToInt from kotlin.math.

Tests can cover fitWithin without a device: landscape, portrait, a frame exactly at the limit, a smaller frame, and the 2000 by 2 case. An instrumented or Robolectric test should check that omitting maxSidePx leaves the size of the frame alone, that a limit bounds the longer side of the emitted bitmap, that this bitmap is not recycled, and that a limit of 0 ends in an IllegalArgumentException delivered to the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Reads facts from a recorded video with MediaMetadataRetriever: its length in whole seconds, its
- * width and height, and a frame to use as a thumbnail. It also formats a second count as minutes
- * and seconds. Each function makes its own retriever and releases it in finally. The two
- * synchronous readers log failures and fall back to 0 or null, while the thumbnail Single reports
- * failures as errors.
+ * width and height, and a frame to use as a thumbnail, scaled down if the caller limits its size.
+ * It also formats a second count as minutes and seconds. Each function that reads a video makes
+ * its own retriever and releases it in finally. The two synchronous readers log failures and fall
+ * back to 0 or null, while the thumbnail Single reports failures as errors.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.util
 
@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object RecordingUtils {
     /**
@@ -61,19 +62,29 @@
         return width to height
     }
 
+    /**
+     * Emits one frame of the video. With [maxSidePx] set, a frame whose longer side exceeds it is
+     * scaled down so that the longer side equals [maxSidePx] and the proportions are kept. A frame
+     * that already fits is emitted as it is. With null the frame keeps the size the retriever
+     * gives it. A limit below 1 is reported as an error of the Single.
+     */
     internal fun createRecordingThumbnail(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        maxSidePx: Int? = null
     ): Single<Bitmap> =
         Single.create<Bitmap> { emitter ->
             val retriever = MediaMetadataRetriever()
             try {
+                require(maxSidePx == null || maxSidePx > 0) {
+                    "maxSidePx must be positive, was $maxSidePx"
+                }
                 retriever.setDataSource(context, uri)
                 // Uses a representative frame chosen by the retriever. A null frame becomes an
                 // error.
                 val thumbnail = retriever.frameAtTime
                 if (thumbnail != null) {
-                    emitter.onSuccess(thumbnail)
+                    emitter.onSuccess(thumbnail.scaledDownTo(maxSidePx))
                 } else {
                     emitter.onError(
                         Throwable("Unable to create thumbnail")
@@ -91,6 +102,39 @@
         }
 
     /**
+     * Returns this bitmap when no limit is set or it already fits. Otherwise returns a scaled copy
+     * and recycles this bitmap, so only the result may be used afterwards.
+     */
+    private fun Bitmap.scaledDownTo(maxSidePx: Int?): Bitmap {
+        if (maxSidePx == null) {
+            return this
+        }
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxSidePx)
+        if (targetWidth == width && targetHeight == height) {
+            return this
+        }
+        val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        recycle()
+        return scaled
+    }
+
+    /**
+     * Returns width first and height second. For example, 1920 by 1080 with a limit of 320 gives
+     * 320 by 180. A size within the limit is returned unchanged, and no side is scaled below 1
+     * because a bitmap cannot have an empty side.
+     */
+    internal fun fitWithin(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSidePx) {
+            return width to height
+        }
+        val scale = maxSidePx.toDouble() / longerSide
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    /**
      * For example, 125 gives "02:05". Minutes are not capped at 59, so 3725 gives "62:05".
      */
     internal fun Long.toDurationFormat(): String {
